The account settings tests mostly check that a forbidden call gives the right error code, but rarely that the account is unchanged afterwards. A refused handle change that still started the monthly wait, or a refused removal that signed the device out anyway, could go unnoticed. The monthly limits are also checked right after they begin and once they are over, never shortly before they end, so a limit that lapses early would pass. Please cover both gaps for handles, device removals and account deletion, and keep every existing check.

The tests in `AccountSettingsApiTest` lean on `fails`, which catches an error and compares its code. That proves a call is refused, but not that the refusal is free of side effects. A settings endpoint could write first and complain afterwards, and the right code would still come back. For handles, removals and deletion, that kind of fault would hurt a user most, because each of them either costs part of a monthly allowance or destroys something.

The handle test shows how such a fault can hide. Bob tries "ann" and gets `handle-held`, then tries "ann-b" and gets `handle-taken`. The next action is `clock += month`, after which he claims "ann". Suppose the server started Bob's month on a refused attempt. The clock jump would clear that wrong wait before anything looked at it, so the present lines would accept the fault. Reading `bob.settings.handle()` before the jump and expecting `HandleStatus("bob", 0)` exposes it, since the faulty server would report a wait close to 2,592,000,000 ms.

The same reasoning applies to Ann. Her attempt at "annie" is refused with `rate-limited`, and the next line signs Bob up without looking at her account again. I want to read her handle at that point and expect `HandleStatus("ann-b", month)`. This must come before Bob signs up, because `signedUp` might move the clock, and the exact value would then depend on that helper. Calls on the settings client alone are probably safe in this respect.

The second gap is time. The helper value `month` lets a test land at the end of a window, but no value serves for a moment shortly before it. I add `day`, derived as `month / 30`, which is 86,400,000 ms. Deriving it ties the two values together and leaves `month` as it is. One day is also a better step than one millisecond, because error objects report the wait as `retryAfterSeconds`, and a sub-second remainder would make the test depend on a rounding rule that it does not mean to pin.

A separate test for the handle window reads better than stretching the existing one. It signs both people up first, lets Ann change to "ann-b", and stores the clock as `changed`. Every later moment is computed from `changed`, so nothing that happened earlier can shift the boundary. At `changed + month - day`, Ann's status should be `HandleStatus("ann-b", day)`, and the refused change to "annie" should report a wait that divides to 1 day. Reading her status again should give the same value. If refusals restarted the month, that second reading would be `month` instead of `day`.

At that same moment Bob should still be refused "ann", both by `checkHandle` and by `changeHandle`, because the hold on the old handle probably lasts as long as Ann's own wait. At exactly `changed + month`, Ann's remaining wait should be 0, and her change to "annie" should succeed and return a full month. Her previous handle "ann-b" should then be held against Bob in turn. I do not claim the freed "ann" for Bob at that exact instant, because the existing test already covers the lapse and its comment describes it.

For devices, the test refuses to remove the calling phone and refuses the id "a/b", then goes straight on to a successful removal. The allowance of 2 returned by that removal does imply that the refusals cost nothing, but only indirectly, and nothing checks that both devices are still listed. I read the list in between and expect the ids `mine` and `tvId` in that order, with `Allowance(false, 3, null)`. If one of the refused calls did take effect, the failure then points at the refusals instead of at the removal after them.

The other end of that test has a more real hole. The second removal of the same TV fails with `device-not-found`, and the test stops there. A server that counted attempts instead of removals would drop the allowance from 2 to 1, and the present lines would not see it. The new lines read the list once more, expecting only `mine` to be left and the allowance to be still `Allowance(false, 2, null)`.

In the removals test, the fourth TV is paired inside the refused call, so its id is lost at once. I keep that id in `fourth`, which lets the test ask whether the refused TV is still listed. Then it moves to `first + month - day` and tries the same TV again. The expected answer is `rate-limited` with the same `retryAt` of `first + month`. If refused attempts extended the window, `retryAt` would have moved, and if the window were a day too short, the call would succeed and `fails` would catch it.

I compare only `retryAt` from the error body there, as the test already does, and not a whole `Allowance`. The value of its first field when nothing is left is not settled by these lines, and guessing it would pin something I have no basis for. At `first + month`, the existing check for one available removal stays, and the test then spends that removal on `fourth`. Afterwards the list should hold only the current device, which shows that the restored allowance can be used and is not just reported.

Deletion deserves its own test, because `deletesTheAccountOnlyWhenConfirmed` follows the account through to its end. The new one pairs a TV, turns marketing mail off and records the device ids. It then tries a wrong word, an unset confirm flag and a wrong password. After these, the handle, the mail choice and the ids must be unchanged. The mail choice is worth setting first, because a reset to the default would otherwise look like an untouched account.

That test also calls the TV's own client, since a refused deletion might sign out other sessions while leaving the caller's alone. I compare the TV's list with the recorded ids as sets, because the calling device probably comes first and the order would then differ between the two clients. The file's opening comment should also say that several tests read the account back after a refusal, as this becomes part of what the class checks. All of this rests on the server behaving as the existing comments describe, so the new tests still have to be run against it.

@@ -2,8 +2,9 @@
  * Exercises the account settings endpoints against the in-process server that AccountServer
  * starts, whose clock the tests move by hand to cross the monthly limits. Each test signs accounts
  * up with signedUp, then drives settings calls and checks returned values and the error codes
- * caught by fails. JUnit makes a new instance for each test, so each test starts with its own
- * server and clock.
+ * caught by fails. A refused call must change nothing, so several tests read the account back
+ * after one. JUnit makes a new instance for each test, so each test starts with its own server
+ * and clock.
  */
 package tv.dorvonor.core.net
 
@@ -19,6 +20,12 @@
      */
     private val month = 30 * 24 * 3_600_000L
 
+    /**
+     * One day in milliseconds. Tests stop the clock this long before the end of a window to check
+     * that the limit still holds then.
+     */
+    private val day = month / 30
+
     @Test fun changesTheHandleOnceAMonthAndHoldsTheOldOne() {
         val ann = signedUp("ann@example.com", "ann").settings
         assertEquals(HandleStatus("ann", 0), ann.handle())
@@ -29,16 +36,42 @@
         // retryAfterSeconds divided by 86,400 seconds a day gives 30, the whole month still to
         // wait.
         assertEquals(30, fails("rate-limited") { ann.changeHandle("annie") }.retryAfterSeconds / 86_400)
+        // The refused change leaves both her handle and her waiting time as they were.
+        assertEquals(HandleStatus("ann-b", month), ann.handle())
         val bob = signedUp("bob@example.com", "bob")
         // The old handle stays held for Ann and the check names her, so Bob can take neither it
         // nor "ann-b", which she now owns.
         assertEquals(HandleCheck(false, "held", "ann"), bob.api.checkHandle("ann"))
         fails("handle-held") { bob.settings.changeHandle("ann") }
         fails("handle-taken") { bob.settings.changeHandle("ann-b") }
+        // Neither refusal renames Bob or starts his month.
+        assertEquals(HandleStatus("bob", 0), bob.settings.handle())
         // Once a month has passed the hold on "ann" lapses and Bob may claim it; his change starts
         // his own month.
         clock += month
         assertEquals(HandleStatus("ann", month), bob.settings.changeHandle("ann"))
+    }
+
+    @Test fun keepsTheHandleLimitUntilTheMonthEnds() {
+        val bob = signedUp("bob@example.com", "bob")
+        val ann = signedUp("ann@example.com", "ann").settings
+        ann.changeHandle("ann-b")
+        val changed = clock
+        // A day before the end Ann still has that day to wait, and a refused change does not start
+        // the month again.
+        clock = changed + month - day
+        assertEquals(HandleStatus("ann-b", day), ann.handle())
+        assertEquals(1, fails("rate-limited") { ann.changeHandle("annie") }.retryAfterSeconds / 86_400)
+        assertEquals(HandleStatus("ann-b", day), ann.handle())
+        // The hold on "ann" has not lapsed either, so Bob is still refused it.
+        assertEquals("held", bob.api.checkHandle("ann").code)
+        fails("handle-held") { bob.settings.changeHandle("ann") }
+        // At the exact end Ann may change again, which starts a new month and holds "ann-b".
+        clock = changed + month
+        assertEquals(HandleStatus("ann-b", 0), ann.handle())
+        assertEquals(HandleStatus("annie", month), ann.changeHandle("annie"))
+        assertEquals("held", bob.api.checkHandle("ann-b").code)
+        fails("handle-held") { bob.settings.changeHandle("ann-b") }
     }
 
     @Test fun listsRenamesAndRemovesDevices() {
@@ -57,11 +90,19 @@
         // reports status 0 rather than an HTTP status.
         fails("invalid-input") { phone.settings.removeDevice(mine) }
         assertEquals(0, fails("invalid-input") { phone.settings.removeDevice("a/b") }.status)
+        // The refused removals leave both devices in the list and the allowance whole.
+        val kept = phone.settings.devices()
+        assertEquals(listOf(mine, tvId), kept.devices.map { it.id })
+        assertEquals(Allowance(false, 3, null), kept.allowance)
         // A successful removal returns the new allowance, one fewer than before.
         assertEquals(Allowance(false, 2, null), phone.settings.removeDevice(tvId))
         // The removed TV's own client loses its account session at once.
         fails("account-required") { tv.settings.devices() }
         fails("device-not-found") { phone.settings.removeDevice(tvId) }
+        // Only the phone is left, and the failed second removal takes nothing from the allowance.
+        val left = phone.settings.devices()
+        assertEquals(listOf(mine), left.devices.map { it.id })
+        assertEquals(Allowance(false, 2, null), left.allowance)
     }
 
     @Test fun removalsRunOutForAMonth() {
@@ -74,12 +115,21 @@
         repeat(2) { phone.settings.removeDevice(tvId()) }
         // Three removals use up the allowance; the fourth is refused and its error body carries
         // the allowance, whose retryAt is first + month.
-        val e = fails("rate-limited") { phone.settings.removeDevice(tvId()) }
+        val fourth = tvId()
+        val e = fails("rate-limited") { phone.settings.removeDevice(fourth) }
         assertEquals(first + month, parseAllowance(e.body!!.get("allowance"))!!.retryAt)
+        // The TV stays in the list, and a day before retryAt the answer is still the same.
+        assertTrue(phone.settings.devices().devices.any { it.id == fourth })
+        clock = first + month - day
+        val late = fails("rate-limited") { phone.settings.removeDevice(fourth) }
+        assertEquals(first + month, parseAllowance(late.body!!.get("allowance"))!!.retryAt)
         // At exactly first + month only the first removal has aged out, so one removal is
         // available again.
         clock = first + month
         assertEquals(Allowance(false, 1, null), phone.settings.devices().allowance)
+        // That removal now works on the TV refused before and leaves only the phone.
+        phone.settings.removeDevice(fourth)
+        assertEquals(listOf(true), phone.settings.devices().devices.map { it.current })
     }
 
     @Test fun readsAndChangesNotifications() {
@@ -89,6 +139,21 @@
         assertTrue(s.notifications().marketing)
         assertFalse(s.setNotifications(false).marketing)
         assertFalse(s.notifications().marketing)
+    }
+
+    @Test fun keepsTheAccountWhenDeletionIsRefused() {
+        val phone = signedUp("ann@example.com", "ann", "long enough pw")
+        val tv = pairedTv(phone)
+        phone.settings.setNotifications(false)
+        val ids = phone.settings.devices().devices.map { it.id }
+        fails("invalid-input") { phone.settings.deleteAccount("long enough pw", "remove", true) }
+        fails("invalid-input") { phone.settings.deleteAccount("long enough pw", "DELETE", false) }
+        fails("invalid-credentials") { phone.settings.deleteAccount("wrong password", "DELETE", true) }
+        // The handle, the mail choice and both sessions outlive all three refusals.
+        assertEquals(HandleStatus("ann", 0), phone.settings.handle())
+        assertFalse(phone.settings.notifications().marketing)
+        assertEquals(ids, phone.settings.devices().devices.map { it.id })
+        assertEquals(ids.toSet(), tv.settings.devices().devices.map { it.id }.toSet())
     }
 
     @Test fun deletesTheAccountOnlyWhenConfirmed() {
